When one of the library screen tests fails, the failure says almost nothing. A wrong count shows one field's expected and actual text, but not what the other fields held. The connection test reports only a bare number and never says which pages were fetched or on which threads. A missing wait dialog ends in an index error. A wrong seat-map page does not say which button opened it. Each failure should describe what the screen, the dialogs or the connections actually held, so it can be understood without rerunning the test under a debugger.

The four tests drive the library screen against a local seat server and check what ends up on it. Every check today is a plain assertEquals or assertFalse with no message. When a check fails, JUnit prints only "expected:<…> but was:<…>" for the one value compared. For this screen that is seldom enough. The six text fields are filled together from the same fetches, so when lib3 is wrong the useful question is what lib2, lib5, lib6 and the hours fields say. For example, did everything fall back to the failure text, did the counts come out shifted by one room, or were the hours left empty? The present failure hides all of that.

Take a concrete case. Suppose the app parsed the rooms in the wrong order. The first test would stop at its first assertion with expected "A열람실 사용 126/여석 40/75.9%" but was "A열람실 사용 108/여석 30/78.3%". Then I still have to guess what the other three rooms showed. If every assertion in that test carries a description of the whole screen, the same failure also lists lib2 through lib10 with their texts in brackets. A shifted room order becomes obvious, and empty fields show as "[]" instead of going unseen. The description is built once after the screen opens, because the texts do not change while the test reads them.

For this I want one helper that walks all six text fields and names each one. The field names cannot be recovered from the R.id integers at runtime in a readable way, so I keep a parallel array of the names next to an array of the ids. The server-down test already has an inline array of five of those ids, and it can iterate over the shared array from index 1 instead, because index 0 is lib2, which holds the failure message. That keeps the set of checked fields exactly the same: lib3, lib5, lib6, lib8 and lib10 must still be "". Each empty-field assertion now names its field and carries the full screen. The lib2 assertion also names the port that was expected to be unreachable, so a failure there makes clear which address the app was pointed at.

The wait-dialog check has a sharper problem. ShadowDialog.getShownDialogs().get(0) throws IndexOutOfBoundsException if the screen never showed a dialog, and that exception says nothing about the screen. I add an explicit assertion first that the list is not empty, with the screen description in the message. This is not a looser check: a missing dialog already failed the test, and now it fails with a reason. The class check and the isShowing check then get a message listing every dialog that was shown, by simple class name and whether it is still showing. A second dialog, or a wait dialog that never closed, then shows up directly in the output.

The connection test counts proxy lookups and compares the count with 4. If the app opened five connections, the present output is "expected:<4> but was:<5>". It does not say whether one room was fetched twice or something unexpected was requested. The selector already sees the URI, so I record a line per connection with the current thread's name and the URI, next to the existing list of threads. Both count and thread assertions then print that list. The thread assertion also names the test thread, so a fetch that happened on the main thread can be matched against the list by name. The list of threads itself stays. The assertion that no fetcher is the test thread still compares Thread objects, not names, so two threads that happen to share a name cannot mask a real main-thread fetch.

The new list is filled from whichever threads the app uses, just as the existing fetchers list is. I keep the same plain ArrayList as the file already does, because the app's fetches finish before press returns. Introducing synchronization only for the diagnostic list would suggest a concurrency concern the test does not otherwise have.

The seat-map test loops over four buttons. A failure inside the loop today does not say which iteration failed. For room numbers that is partly recoverable from the URL, but a wrong activity class is not. I prefix each message with the button name, l1 through l4. The class assertion then says which activity actually opened, and the URL assertion says which activity's page it was.

There is also an unguarded cast in that loop. The test takes child 0 of the content view and casts it to WebView. If the seat activity set a different content view, the test dies with a ClassCastException, or a NullPointerException on getUrl if there was no child at all. I read the child as a plain View first. Then I assert with a message naming the button and the child that it is a WebView, and only then cast. This needs imports for View and assertTrue. The comment about the WebView being the only content view stays true, and I extend it to say the check comes before the cast.

I considered logging to standard output instead, for example printing the screen after every test. Robolectric swallows or interleaves that output depending on the runner, and it would clutter passing runs. Assertion messages appear exactly when something fails and sit in the failure report itself, so they are the better place. I also considered recording requests on the server side. The server comes from SeatServer, and adding handlers or filters to it from the test would mean depending on how it registers its contexts, which I would still have to check. The proxy selector already sees every connection the app opens, so the client side is enough.

The expected strings and values stay exactly as they are. Only the message argument is added to each assertion, so no check is loosened. The only behavioural difference in a passing run is the extra non-empty dialog assertion and the WebView type assertion, and both hold whenever the existing checks already pass.

One edge case is the describe helper itself. It calls text for every field, and that casts findViewById to TextView. If a field were missing from the layout, building the message would throw before the assertion runs. The six ids are the same ones the tests already read through text on this screen, so they are present whenever the screen opens at all. The dialog helper reads getShownDialogs, which returns an empty list when nothing was shown, so it prints "dialogs shown: []" rather than failing.

After this, a failure in any of the four tests should name the field, dialog, connection or button involved and show the surrounding state. What is checked stays the same apart from the two added assertions.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -63,31 +65,65 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Every text field the library screen fills, in screen order, with the names used in failure
+	 * messages at the same index.
+	 */
+	private static final int[] FIELDS = { R.id.lib2, R.id.lib3, R.id.lib5, R.id.lib6, R.id.lib8, R.id.lib10 };
+	private static final String[] FIELD_NAMES = { "lib2", "lib3", "lib5", "lib6", "lib8", "lib10" };
+
+	/**
+	 * Describes all of the screen's text fields for a failure message, so one wrong field shows
+	 * what the others held.
+	 */
+	private static String describe(Activity screen) {
+		StringBuilder all = new StringBuilder("screen ").append(screen.getClass().getSimpleName()).append(':');
+		for (int i = 0; i < FIELDS.length; i++)
+			all.append(' ').append(FIELD_NAMES[i]).append("=[").append(text(screen, FIELDS[i])).append(']');
+		return all.toString();
+	}
+
+	/**
+	 * Lists every dialog shown so far, in order, and whether each is still up.
+	 */
+	private static String dialogs() {
+		List<String> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			shown.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+		return "dialogs shown: " + shown;
+	}
+
 	@Test
 	public void showsEachRoomsSeatsAndTheHoursUnderAWaitDialog() throws Exception {
 		Activity lib = openWithServer();
+		// Every failure below shows the whole screen, not just the one field compared.
+		String shown = describe(lib);
 		// 126 used plus 40 free makes 166 seats, and 126/166 gives 75.9%; likewise 108/138 gives
 		// 78.3%.
-		assertEquals("A열람실 사용 126/여석 40/75.9%", text(lib, R.id.lib2));
-		assertEquals("B열람실 사용 108/여석 30/78.3%", text(lib, R.id.lib3));
-		assertEquals("A열람실 사용 146/여석 20/88.0%", text(lib, R.id.lib5));
-		assertEquals("B열람실 사용 127/여석 7/94.8%", text(lib, R.id.lib6));
-		assertEquals("매일 : 6:00-익일1:30 연중무휴", text(lib, R.id.lib8));
-		assertEquals("평일 : 9:00-18:00(11-2월 17:00)\n토요일 : 9:00-12:00 공휴일휴무", text(lib, R.id.lib10));
+		assertEquals(shown, "A열람실 사용 126/여석 40/75.9%", text(lib, R.id.lib2));
+		assertEquals(shown, "B열람실 사용 108/여석 30/78.3%", text(lib, R.id.lib3));
+		assertEquals(shown, "A열람실 사용 146/여석 20/88.0%", text(lib, R.id.lib5));
+		assertEquals(shown, "B열람실 사용 127/여석 7/94.8%", text(lib, R.id.lib6));
+		assertEquals(shown, "매일 : 6:00-익일1:30 연중무휴", text(lib, R.id.lib8));
+		assertEquals(shown, "평일 : 9:00-18:00(11-2월 17:00)\n토요일 : 9:00-12:00 공휴일휴무", text(lib, R.id.lib10));
 		// Index 0 is the first dialog shown; press has already waited until it was dismissed.
+		assertFalse("no dialog was shown; " + shown, ShadowDialog.getShownDialogs().isEmpty());
 		Dialog wait = ShadowDialog.getShownDialogs().get(0);
-		assertEquals(WaitDlg.class, wait.getClass());
-		assertFalse(wait.isShowing());
+		assertEquals(dialogs(), WaitDlg.class, wait.getClass());
+		assertFalse("the wait dialog is still showing; " + dialogs(), wait.isShowing());
 	}
 
 	@Test
 	public void fetchesThePagesOffTheMainThread() throws Exception {
 		final List<Thread> fetchers = new ArrayList<>();
+		// The same connections as thread name and URI, for failure messages.
+		final List<String> connections = new ArrayList<>();
 		// Records the thread behind every connection the app opens, while keeping the connections
 		// direct.
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				fetchers.add(Thread.currentThread());
+				connections.add(Thread.currentThread().getName() + " -> " + uri);
 				return List.of(Proxy.NO_PROXY);
 			}
 
@@ -95,10 +131,11 @@
 			}
 		});
 		Activity lib = openWithServer();
-		assertEquals("A열람실 사용 126/여석 40/75.9%", text(lib, R.id.lib2));
+		assertEquals(describe(lib), "A열람실 사용 126/여석 40/75.9%", text(lib, R.id.lib2));
 		// Exactly four connections, one for each room, and none of them on the test thread.
-		assertEquals(4, fetchers.size());
-		assertFalse(fetchers.contains(Thread.currentThread()));
+		assertEquals("connections: " + connections, 4, fetchers.size());
+		assertFalse("a connection was opened on the test thread " + Thread.currentThread().getName()
+				+ "; connections: " + connections, fetchers.contains(Thread.currentThread()));
 	}
 
 	@Test
@@ -111,10 +148,12 @@
 		}
 		System.setProperty("obritec.server", "127.0.0.1:" + port);
 		Activity lib = Start.press(Start.launch(), R.id.i_lib);
-		assertEquals("서버와 연결실패, 다시 시도 해주세요", text(lib, R.id.lib2));
-		// After the failure message, the other counts and both hours fields stay empty.
-		for (int id : new int[] { R.id.lib3, R.id.lib5, R.id.lib6, R.id.lib8, R.id.lib10 })
-			assertEquals("", text(lib, id));
+		assertEquals("nothing listens on 127.0.0.1:" + port + "; " + describe(lib), "서버와 연결실패, 다시 시도 해주세요",
+				text(lib, R.id.lib2));
+		// After the failure message, the other counts and both hours fields stay empty; index 0 of
+		// FIELDS is lib2, which holds the message.
+		for (int i = 1; i < FIELDS.length; i++)
+			assertEquals(FIELD_NAMES[i] + " should stay empty; " + describe(lib), "", text(lib, FIELDS[i]));
 	}
 
 	@Test
@@ -123,13 +162,18 @@
 		int[] buttons = { R.id.l1, R.id.l2, R.id.l3, R.id.l4 };
 		Class<?>[] maps = { lib1.class, lib2.class, lib3.class, lib4.class };
 		for (int i = 0; i < 4; i++) {
+			String button = "button l" + (i + 1);
 			Activity seats = Start.press(lib, buttons[i]);
-			assertEquals(maps[i], seats.getClass());
+			assertEquals(button + " opened " + seats.getClass().getSimpleName(), maps[i], seats.getClass());
 			// The seat activity's only content view is the WebView that lib1 passed to
-			// setContentView.
-			WebView page = (WebView) ((ViewGroup) seats.findViewById(android.R.id.content)).getChildAt(0);
+			// setContentView; its type is checked before the cast so a wrong view is named.
+			View child = ((ViewGroup) seats.findViewById(android.R.id.content)).getChildAt(0);
+			assertTrue(button + ": content view of " + seats.getClass().getSimpleName() + " is " + child,
+					child instanceof WebView);
+			WebView page = (WebView) child;
 			// Room numbers run from 1 to 4 in button order, l1 to l4.
-			assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/roomview5.asp?room_no=" + (i + 1),
+			assertEquals(button + ": page of " + seats.getClass().getSimpleName(),
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/roomview5.asp?room_no=" + (i + 1),
 					page.getUrl());
 		}
 	}
